The loading dialog in the base activity is built inside a single long block in the middle of showLoadDialog(String). About thirty lines of layout, background, text and window setup are mixed in with the few lines that update the message and show the dialog. This makes the showing logic hard to read and the look of the dialog hard to change. The dp-to-pixel sums are also written out by hand in three places.

Please separate building the dialog from showing it. The dialog must look and behave exactly as it does now, at every screen density.

Today showLoadDialog(String) does two unrelated jobs in one method body. When mLoadDialog is null it builds the whole dialog. That covers a vertical LinearLayout with centred gravity, padding, and a GradientDrawable with a translucent black colour and rounded corners. It adds a QMUILoadingView and a white TextView stored in mLoadText. It then wraps all of this in a Dialog with no title, no cancel on an outside touch, and a transparent window background. Only after that block does the method do its real per-call work. It sets the text, hides or shows the text depending on whether msg is empty, and shows the dialog unless the activity is finishing or the dialog is already visible. Someone reading the method to learn when the dialog appears has to scroll past the whole construction first.

The construction also carries its own unit conversion. It reads the density once into a local and then writes (int) (20 * density), 8 * density and (int) (10 * density) inline. The comment above it explains the units by giving the pixel values at density 3. That is fine once, but the arithmetic is spread through view setup code. Anyone who adds a size later will probably copy the pattern a fourth time.

I want showLoadDialog(String) to shrink to its actual job. If there is no dialog yet, it gets one from a private factory method and assigns it to mLoadDialog. The rest of the method stays as it is. The factory method, createLoadDialog, holds all the construction lines in their current order and returns the Dialog instead of writing into the field directly. The dp sums go through one small private helper, dpToPx, that multiplies by the display density.

One awkward point is that the factory method must still assign mLoadText. The text view is created deep inside the layout, and showLoadDialog needs it on every call. I considered returning both the dialog and the text view, or splitting the panel building into a second method. Either adds ceremony for a single field. Letting createLoadDialog set mLoadText as a documented side effect keeps the field contract unchanged. mLoadText is non-null whenever mLoadDialog is non-null, because the only assignment to mLoadDialog comes straight from this method.

For the helper, the return type matters. The corner radius is passed to setCornerRadius as a float, 8 * density, with no cast. The two paddings are cast to int after the multiplication. If dpToPx returned an int, the radius would be cut off at densities where 8 * density is not whole. At density 1.3312, for example, it would become 10 instead of 10.65. That would be a quiet visual change, so dpToPx returns the unrounded float. The two padding sites keep their own (int) cast around the call. In the current code, 20 * density is an int times a float, which Java evaluates as a float product. In the new code, dpToPx(20) widens 20 to 20f and does the same float product, so the cast sees the same value.

Two examples. At density 3, the current lines give padding (int) 60.0 = 60, a text top padding of (int) 30.0 = 30 and a radius of 24.0. The new lines give (int) dpToPx(20) = 60, (int) dpToPx(10) = 30 and dpToPx(8) = 24.0. At density 2.625, the current lines give (int) 52.5 = 52, (int) 26.25 = 26 and 21.0. The new lines give the same 52, 26 and 21.0, because the float product and the place of truncation are unchanged.

The only real difference inside is that dpToPx calls getResources().getDisplayMetrics() on every use instead of once. That happens three times, only on the first showLoadDialog call, and the density cannot change between those calls within one method run. The cost does not matter and the values are identical.

Callers are unaffected. showLoadDialog(int), showLoadDialog(String) and dismissLoadDialog keep their signatures and behaviour. Fragments that cast their activity to BaseActivity and call showLoadDialog(res) and dismissLoadDialog() still get the same lazily built, reused dialog. The new methods are private, so the subclasses that extend BaseActivity cannot clash with them or come to depend on them. onDestroy still dismisses through dismissLoadDialog, which works on mLoadDialog as before.

The comments move with the code they describe. The two comments on outside taps and the transparent window sit next to the same calls inside createLoadDialog. The note about density 3 moves to dpToPx and still states 60px padding and a 24px radius for 20dp and 8dp. The field comment on mLoadDialog already says the dialog is built on the first showLoadDialog call and then kept. That stays true, because the null check that guards the build is still in showLoadDialog.

A test should pin down the lazy reuse and the sizes. It should call showLoadDialog("a") and then showLoadDialog("b") on one activity. The check is that the same Dialog instance is kept, that the text reads "b", and that show is not repeated while the dialog is visible. showLoadDialog(0) and showLoadDialog((String) null) should leave the text view GONE. Under a density of 2.625, the panel padding should be 52, the text top padding 26 and the background corner radius 21.0. This confirms that the float return of dpToPx keeps the unrounded radius.

@@ -79,33 +79,7 @@
      */
     public void showLoadDialog(String msg) {
         if (mLoadDialog == null) {
-            // Sizes are in dp scaled by density; at density 3 the padding is 60px and the corner
-            // radius 24px.
-            float density = getResources().getDisplayMetrics().density;
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(android.view.Gravity.CENTER);
-            int padding = (int) (20 * density);
-            layout.setPadding(padding, padding, padding, padding);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(0xCC000000);
-            background.setCornerRadius(8 * density);
-            layout.setBackground(background);
-            layout.addView(new QMUILoadingView(this));
-            mLoadText = new TextView(this);
-            mLoadText.setTextColor(Color.WHITE);
-            mLoadText.setPadding(0, (int) (10 * density), 0, 0);
-            layout.addView(mLoadText);
-            mLoadDialog = new Dialog(this);
-            mLoadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mLoadDialog.setContentView(layout);
-            // Taps outside no longer close it, but the dialog stays cancelable, so Back can still
-            // dismiss it.
-            mLoadDialog.setCanceledOnTouchOutside(false);
-            if (mLoadDialog.getWindow() != null) {
-                // A transparent window background leaves only the rounded dark panel visible.
-                mLoadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            }
+            mLoadDialog = createLoadDialog();
         }
         mLoadText.setText(msg);
         mLoadText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
@@ -120,6 +94,39 @@
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the loading dialog: a rounded dark panel holding the spinner and a white text view,
+     * shown in an untitled window. Also assigns mLoadText, which showLoadDialog updates on every
+     * call.
+     */
+    private Dialog createLoadDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(android.view.Gravity.CENTER);
+        int padding = (int) dpToPx(20);
+        layout.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(dpToPx(8));
+        layout.setBackground(background);
+        layout.addView(new QMUILoadingView(this));
+        mLoadText = new TextView(this);
+        mLoadText.setTextColor(Color.WHITE);
+        mLoadText.setPadding(0, (int) dpToPx(10), 0, 0);
+        layout.addView(mLoadText);
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        // Taps outside no longer close it, but the dialog stays cancelable, so Back can still
+        // dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() != null) {
+            // A transparent window background leaves only the rounded dark panel visible.
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
     }
 
     public void showLoading() {
@@ -159,6 +166,14 @@
     }
 
     /**
+     * Converts dp to pixels with the screen density, without rounding; at density 3 the loading
+     * dialog's 20dp padding is 60px and its 8dp corner radius 24px.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * 侧滑返回未实现
      */
     public void setSwipeBackEnable(boolean enable) {
